A caller can fetch all executions of a discovery, but cannot ask for only those whose drift check is overdue. Offer a lookup by discovery and cutoff time that also includes executions never checked, so scheduling code need not filter dates itself.

Today findByDiscovery hands back whatever the DAO finds for a discovery id, with no regard to when each execution was last checked for drift. Discovery already relies on it for its full list. Anyone who wants to re-check only stale systems has to walk that list and compare dates, and has to decide each time what a missing date means. That decision belongs with the execution class, so I want a second finder that takes a cutoff time.

I build it on top of findByDiscovery instead of adding a query to the DAO. A new query would mean changing the DAO interface and its Oracle implementation together, while the number of executions per discovery is probably modest, so filtering in memory is good enough. It also keeps the SQLException translation in one place, because the existing finder already wraps it. The cost is that every row for the discovery is still read; if that ever matters, the filter can move into SQL behind the same signature.

The Oracle DAO fills the last drift check from getTimestamp, which gives null for an empty column, so null has to count as due: a system that was never checked is the most overdue of all. The stored values are timestamps and the cutoff is probably a plain Date, so I compare getTime() on both sides and stay at millisecond precision. The comparison is strict, so an execution checked exactly at the cutoff is left out. The cutoff itself is required; a null one fails as soon as an execution with a date is reached.

Take executions with last checks at 1000, 2000 and null milliseconds. findByDiscovery returns all three, and continues to. With a cutoff of 2000 the new finder returns the first and the third, in the order they came; with a cutoff of 500 it returns only the null one. A test should pin the equal-to-cutoff case, the null case, and an empty collection when nothing is due.

@@ -4,8 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Data-access class for the execution of a discovery on a managed system.
@@ -117,6 +119,26 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    /**
+     * Finds the executions of a discovery that were never checked for drift or not since a given time.
+     * 
+     * @param context Database connection to use.
+     * @param discoveryId Id of discovery.
+     * @param cutoff Executions last checked at or after this time are left out.
+     * @return Discovery executions that are due for a drift check.
+     */
+    public static Collection findDriftCheckDue(Connection context, int discoveryId, Date cutoff) {
+        Collection due = new ArrayList();
+        for (Iterator it = findByDiscovery(context, discoveryId).iterator(); it.hasNext();) {
+            DiscoveryExecution execution = (DiscoveryExecution) it.next();
+            Date lastCheck = execution.getLastDriftCheck();
+            if (lastCheck == null || lastCheck.getTime() < cutoff.getTime()) {
+                due.add(execution);
+            }
+        }
+        return due;
     }
     
     public static Collection findByDiscovery(Connection context, int id){
